When the MQTT result layout no longer matches its binding, the error names only one missing view. If both the message list and the top bar are absent, the developer fixes the first, runs the screen again and only then learns of the second. Inflating into a parent also leaves the unusable layout attached to it after the failure.

One failure should name every required view that is absent, list first, and a failed inflate should leave the parent as it was. The text for a single missing view, the exception type and successful binding must stay as they are.

The binding needs two views, rv_mqtt_result and top_bar. Today bind stores the id it is looking for in a local variable, looks the view up, and leaves the labelled block as soon as a lookup returns null. The throw at the bottom then builds its text from whatever id was current at that moment. That shape can only ever report one id, because control has already left the block before the second lookup gets a turn.

The second weakness sits in inflate. It creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding object, yet the parent already holds the new child. Anyone who catches the failure and shows a fallback has a stray view in the hierarchy with no binding to reach it through.

Both faults concern the same event, a layout that does not satisfy the binding, so I treat them together: the failure should tell the whole story and leave nothing behind. The class is maintained against activity_mqtt_exchange_info.xml by name, so a renamed or dropped id is the realistic way to get here, and a layout rework can easily touch both ids at once.

For the lookups I drop the labelled block and give bind a list of missing names. A small private helper, findRequiredView, performs the lookup, adds the resource name to that list when the view is absent, and returns the view or null. Once both lookups have run, bind throws if the list is not empty. I could keep the label and add a second search in the failure path, but that would repeat the ids in two places and they could drift apart. With the helper, each required view is one call.

Take a root that has neither view. Under the present lines the first lookup returns null, the block is left with id equal to R.id.rv_mqtt_result, and the message ends with the full resource name of rv_mqtt_result alone. Under the new lines both lookups run, and the message has the same opening, "Missing required view with ID: ", followed by the name of rv_mqtt_result, a comma and a space, and the name of top_bar. If only top_bar is absent, the list holds one entry, the join adds no separator, and the text is exactly what it is today.

Now take inflate with a real, empty parent, attachToParent true and top_bar missing from the layout. At present the parent has one child when the exception leaves the method. With bind called first, the exception leaves before addView is reached and the parent still has none. When binding succeeds, the root is added just as before and the same kind of binding object is returned. The lookups work from the root itself, so they do not need it to be attached beforehand.

That ordering has one small visible effect. With a null parent and attachToParent true, addView fails today before bind gets to run. Afterwards, if the layout is also incomplete, the caller sees the missing-view message instead of the failure from addView. Both are NullPointerException, and the comment on the parent requirement still holds for a complete layout, so I keep it beside the addView call.

Some order inside bind has to be preserved deliberately. The RecyclerView cast stays on the first lookup, so a view of another type under rv_mqtt_result still throws ClassCastException at that point; casting null is harmless, so an absent list passes through to the check. The top bar is wrapped by LayoutAlbumTopBarBinding.bind only after the check, so the nested binding never receives null. If the list is missing and the bar has a fault of its own, the list is still what gets reported. The ConstraintLayout cast on the root stays last.

For joining the names I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this project supports, whereas TextUtils has always been part of the platform. The exception type stays NullPointerException, since a handler may well be catching that, and the opening of the message stays for anyone who matches on it.

MqttExchangeInfoActivity extends BaseActivity with this binding as its type argument. The base class probably obtains the binding through one of the inflate methods, perhaps by reflection, which would have to be checked, so I leave every public signature alone and make the helper private. The comment at the top of the file says that bind throws on the first id it cannot find and that attaching precedes it; both statements become false and need rewording. The class description also gains a line on the new contract.

Tests should pin four cases for bind: neither view present, with both names in list-then-bar order; each view absent alone, with the single-name text unchanged; and both present, with the fields set to the right views. For inflate, one test should use a layout resource overridden to lack a required id, pass a parent with attachToParent true, and assert that the child count is the same after the exception. A matching success case should assert that the parent's child is the object getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the MQTT result screen: a RecyclerView plus an included top bar that is wrapped in its own
- * binding. inflate fills the layout, attaches it on request and calls bind, which throws on the
- * first of its two ids that it cannot find.
+ * binding. inflate fills the layout, calls bind and attaches the result on request. bind looks up
+ * both of its ids before it throws, so one error names every view that is missing, and a layout
+ * that fails to bind is never attached.
  */
 package com.ralnoto.v380pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 
 import com.ralnoto.v380pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MQTT 信息交流页的 ViewBinding。
  * <p>
  * 说明：
  * 1. 该 Binding 绑定自 `activity_mqtt_exchange_info.xml`，用于统一访问页面中的 RecyclerView 和顶部导航栏。
+ * 2. 布局缺少必需控件时，异常信息会一次列出全部缺失的 id，且布局不会被添加到父容器。
  */
 public final class ActivityMqttExchangeInfoBinding implements ViewBinding {
 
@@ -55,45 +61,48 @@
     ) {
         // Inflated unattached so that the layout root, not the parent, is handed to bind.
         View root = inflater.inflate(R.layout.activity_mqtt_exchange_info, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        ActivityMqttExchangeInfoBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMqttExchangeInfoBinding bind(View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        missingId: {
-            // The list is checked first, so when both views are absent the error names
-            // rv_mqtt_result.
-            id = R.id.rv_mqtt_result;
-            RecyclerView rvMqttResult = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvMqttResult == null) {
-                break missingId;
-            }
+        RecyclerView rvMqttResult =
+            (RecyclerView) findRequiredView(rootView, R.id.rv_mqtt_result, missingIds);
+        // 顶部导航栏复用 layout_album_top_bar.xml，并通过独立 Binding 访问。
+        View topBarView = findRequiredView(rootView, R.id.top_bar, missingIds);
 
-            // 顶部导航栏复用 layout_album_top_bar.xml，并通过独立 Binding 访问。
-            id = R.id.top_bar;
-            View topBarView = ViewBindings.findChildViewById(rootView, id);
-            if (topBarView == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so the nested binding never gets a null view.
-            LayoutAlbumTopBarBinding topBar = LayoutAlbumTopBarBinding.bind(topBarView);
-
-            // The root is cast to ConstraintLayout here; a root of another type throws
-            // ClassCastException after both lookups have passed.
-            return new ActivityMqttExchangeInfoBinding(
-                (ConstraintLayout) rootView,
-                rvMqttResult,
-                topBar
+        // Checked only after both lookups, so the error names every absent view, the list first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
             );
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        // Wrapped only after the check above, so the nested binding never gets a null view.
+        LayoutAlbumTopBarBinding topBar = LayoutAlbumTopBarBinding.bind(topBarView);
+
+        // The root is cast to ConstraintLayout here; a root of another type throws
+        // ClassCastException after both lookups have passed.
+        return new ActivityMqttExchangeInfoBinding(
+            (ConstraintLayout) rootView,
+            rvMqttResult,
+            topBar
         );
     }
+
+    // Returns null for an absent view and records its resource name in missingIds.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
